When the survey shows HTML5 content fullscreen, the client always locks the screen to whatever orientation the activity is in. It throws away the orientation the page asks for through the overload of onShowCustomView that carries one. A landscape video opened in portrait therefore stays small and sideways. Hosts that want it should be able to opt in, either when they construct the client or later. A requested orientation should then be used while fullscreen lasts. Today's locking stays the default, and the activity's original orientation comes back when fullscreen ends.

Today the three-argument onShowCustomView simply forwards to the two-argument one. The doc comment above it says so plainly: the requested orientation is ignored. Inside the shared path the orientation step is fixed. If originalOrientation is not the -2 sentinel and the API level is at least JELLY_BEAN_MR2, the activity is always set to ActivityInfo.SCREEN_ORIENTATION_LOCKED. onHideCustomView later restores originalOrientation under the same two conditions, and only if the activity still exists. The page's wish is lost before any decision is made, so no host can get a page-chosen orientation even if it wants one.

I want a host-controlled option, off by default, that lets a page-requested orientation replace the lock. Off by default matters for PollfishView. It builds the client with the six-argument constructor, and its behaviour must not change. So the six-argument constructor keeps its signature and delegates to a new seven-argument one, passing false. The field honorRequestedOrientation holds the choice. A plain setter and getter let a host flip it after construction as well. That fits how setBackgroundColor already works as a post-construction knob.

To carry the orientation through, both public overloads should feed one private method, showCustomView(view, requestedOrientation, callback). The three-argument overload passes what it receives. The two-argument overload passes ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which means nothing was asked for. The body that exists today moves unchanged into the private method. The FrameLayout check, the focused-child read before the move, the container insertion and the video listener wiring all stay as they are. The test calls onShowCustomView(fullscreen, null), and that still lands in the same body with the same outcome.

I considered the other direction, making the two-argument overload delegate to the three-argument one. That would keep a public method as the real implementation. Overriding the three-argument overload is also deprecated on the platform side, and I would rather not make it the central path. A private method keeps both public entry points as thin adapters and keeps the body in one place.

The choice of orientation goes into a helper, fullscreenOrientation. It returns the requested value only when honoring is on and the value names a concrete orientation. Otherwise it returns SCREEN_ORIENTATION_LOCKED, which is exactly what is set today. The test for a concrete value is a whitelist in isExplicitOrientation. It accepts the landscape and portrait families: plain, sensor, reverse and user variants. Values like UNSPECIFIED, SENSOR, FULL_SENSOR, BEHIND, NOSENSOR or LOCKED itself fall back to the lock. Applying any of those would either let the screen rotate freely during fullscreen or do nothing useful. The point of the existing lock is to keep the layout stable while content is moved into the container.

The whitelist is a switch over ActivityInfo constants. Those are compile-time int constants, so the USER_* values are inlined and cause no trouble below the API level that introduced them. The class already imports ActivityInfo, so no new import is needed.

The orientation step keeps both of its guards. It still runs only when originalOrientation is not -2 and the API level is at least JELLY_BEAN_MR2; only the argument to setRequestedOrientation changes. One could argue that a concrete landscape value works on older API levels too. But onHideCustomView restores originalOrientation only at JELLY_BEAN_MR2 or above. Applying a requested orientation below that level would leave the activity stuck in it after fullscreen ends. Keeping the gates identical keeps set and restore symmetric.

The comment above the orientation block currently says it locks the current orientation. That becomes false when honoring is on, so it has to describe both cases. The class header also says onShowCustomView "locks orientation", and that needs the same correction. The doc comment on the overloads has to stop saying the requested orientation is ignored.

Take an example with the activity in SCREEN_ORIENTATION_PORTRAIT, so originalOrientation holds that value, on API 18 or later. Suppose the page enters fullscreen through the three-argument overload with SCREEN_ORIENTATION_LANDSCAPE. Under the current lines the activity receives SCREEN_ORIENTATION_LOCKED and stays portrait. Under the new lines with honoring off, it still receives SCREEN_ORIENTATION_LOCKED. With honoring on, it receives SCREEN_ORIENTATION_LANDSCAPE. When onHideCustomView runs, either from the page or from video completion through handleCompletion, the activity gets SCREEN_ORIENTATION_PORTRAIT back in every case.

A second example uses the same activity and honoring on, but fullscreen arrives through the two-argument overload. UNSPECIFIED is passed along, isExplicitOrientation rejects it, and the activity receives SCREEN_ORIENTATION_LOCKED, exactly as today. A three-argument call with SCREEN_ORIENTATION_SENSOR behaves the same way: honoring on or not, the result is the lock.

Some edge cases need thought. Toggling the option while already fullscreen only affects the next onShowCustomView. The orientation is applied once on entry and nothing re-reads the flag later. That is what I want, and the setter's comment should say the value is read when fullscreen starts. A view that is not a FrameLayout is still ignored before any orientation work, so a requested orientation cannot leak out for content that never went fullscreen.

The existing code calls activity.setRequestedOrientation in the show path without checking for a null activity. This work is not about that, so the call keeps its present shape and only its argument changes. The restore path already checks the activity, and I leave it alone.

Nothing else in the program has to change. PollfishView keeps its six-argument call. PollfishWebView's FocusHandler still hears true on show and false on hide, because the focus listener calls sit in the moved body and are untouched. The JavaScript bridge, the loading view handling and setBackgroundColor do not interact with orientation.

For tests, PollfishViewTest should pin several things down. With an activity in portrait and honoring on, a three-argument show with SCREEN_ORIENTATION_LANDSCAPE should leave the activity requesting landscape. onHideCustomView should then put it back to portrait. The same call with honoring off should request SCREEN_ORIENTATION_LOCKED. A two-argument show with honoring on should also give SCREEN_ORIENTATION_LOCKED. So should a three-argument show with SCREEN_ORIENTATION_SENSOR. isHonorRequestedOrientation should report false for a client built with the six-argument constructor, and true after the setter is called with true.

@@ -1,7 +1,8 @@
 /*
  * A WebChromeClient for the survey web view that moves HTML5 fullscreen content into a container
  * and back, and lets page prompts call Java methods. onShowCustomView adds a FrameLayout over the
- * container and locks orientation. For a VideoView it registers this class for prepared,
+ * container and locks orientation, or applies the orientation the page requested when the host
+ * has turned that option on. For a VideoView it registers this class for prepared,
  * completion and error events. Video completion and onHideCustomView stop the video, remove the
  * view, restore orientation and clear state. The loading view is shown when the page asks for a
  * progress view and hidden once video is prepared. The focus listener hears true on show and false
@@ -61,11 +62,25 @@
 
     // -2 means there is no orientation to restore
     private int originalOrientation = -2, backgroundColor = Color.WHITE;
+    // When true, a concrete orientation the page requests on entering fullscreen is applied
+    // instead of locking the current one. Off by default.
+    private boolean honorRequestedOrientation = false;
     private FocusListener focusListener;
 
     public FullscreenVideoClient(Activity activity, PollfishWebView webView, ViewGroup container,
                                  View loadingView, Object jsBridge, String bridgePrefix) {
+        this(activity, webView, container, loadingView, jsBridge, bridgePrefix, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, with honorRequestedOrientation choosing whether a
+     * page-requested fullscreen orientation replaces the usual lock of the current one.
+     */
+    public FullscreenVideoClient(Activity activity, PollfishWebView webView, ViewGroup container,
+                                 View loadingView, Object jsBridge, String bridgePrefix,
+                                 boolean honorRequestedOrientation) {
         this.activityRef = new WeakReference<>(activity);
+        this.honorRequestedOrientation = honorRequestedOrientation;
         this.webView = webView;
         this.container = container;
         this.loadingView = loadingView;
@@ -95,6 +110,17 @@
                 loadingView.setBackgroundColor(Color.WHITE);
             }
         }
+    }
+
+    /* Requested Orientation */
+    public void setHonorRequestedOrientation(boolean honor) {
+        // Read when fullscreen starts, so a change while already in fullscreen applies to the
+        // next onShowCustomView.
+        this.honorRequestedOrientation = honor;
+    }
+
+    public boolean isHonorRequestedOrientation() {
+        return honorRequestedOrientation;
     }
 
     /* Progress Bar */
@@ -227,15 +253,23 @@
     }
 
     /**
-     * The requested orientation is ignored; both overloads share one path.
+     * Both overloads share one path. The requested orientation is used only when honoring it is
+     * turned on and it names a concrete orientation; otherwise the current one is locked.
      */
     @Override
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-        onShowCustomView(view, callback);
-    }
-
+        showCustomView(view, requestedOrientation, callback);
+    }
+
+    /**
+     * No orientation is requested on this path, so the current one is always locked.
+     */
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        showCustomView(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback);
+    }
+
+    private void showCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
         // Views that are not FrameLayouts are ignored, leaving inFullscreen false and the callback
         // unstored.
         if (view instanceof FrameLayout) {
@@ -259,12 +293,13 @@
             customView.bringToFront();
             customView.requestFocus();
 
-            // Locks the current orientation while fullscreen; onHideCustomView later restores
-            // originalOrientation.
+            // Locks the current orientation while fullscreen, or applies the requested one when
+            // honoring is on; onHideCustomView later restores originalOrientation under the same
+            // API level check, so both stay symmetric.
             if (originalOrientation != -2) {
                 Activity activity = getActivity();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+                    activity.setRequestedOrientation(fullscreenOrientation(requestedOrientation));
                 }
             }
 
@@ -294,4 +329,36 @@
     public void handleCompletion(MediaPlayer mp) {
         onHideCustomView();
     }
+
+    /**
+     * Picks the orientation used while in fullscreen. A requested orientation is used only when
+     * honoring is on and the page asked for a concrete one; anything else locks the current
+     * orientation.
+     */
+    private int fullscreenOrientation(int requestedOrientation) {
+        if (honorRequestedOrientation && isExplicitOrientation(requestedOrientation)) {
+            return requestedOrientation;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_LOCKED;
+    }
+
+    /**
+     * Only fixed landscape or portrait values count; free-rotating or unspecified values would
+     * let the screen turn while content sits in the container.
+     */
+    private static boolean isExplicitOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
